When a query asks the chat table for a column that does not exist, the projection check only says "Unknown columns in projection" and never says which name was wrong. With nine columns, one of them added by a later migration, that makes mistakes slow to track down. Callers also have no safe way to ask for "every chat column" or to test a single name. The check should name each offending column once and keep today's accept/reject behaviour. The class should also offer a copy of the full column list and a per-column test.

Today checkColumns builds its list of valid names on every call as a local array: _id, account_id, pear_id, pear_name, message, message_type, time, is_sent and is_seen. It wraps both that array and the requested projection in fresh HashSets and asks whether the available set contains all requested names. If it does not, it throws an IllegalArgumentException whose text is only "Unknown columns in projection". The answer is a bare yes or no, so the exception cannot say which entry failed. Someone who passes a typo such as "pear_nam", or a column from an older schema, has to compare the projection by hand against a list that exists only inside the method.

That list is the other weak spot. It is the only place in the class that names all nine columns together, and it is private to a method. The comment on DATABASE_CREATE already warns that the create statement must stay in step with the COLUMN_ constants. A second hand-kept list hidden in checkColumns is one more thing to forget. The provider passes the caller's projection straight to the query after checking it, and probably some callers would rather ask for every column explicitly than pass null.

I want one class-level list of all columns and a set built from it once. I will order the list the way the table actually lays them out: the eight from the create statement, then account_id last, because a column added by a migration lands at the end. The list stays private, and a getter hands out a clone. A public array field would let any caller overwrite an entry and silently change what the validator accepts. A small isKnownColumn test sits next to it so that the check, and any caller that wants to test one name, use the same rule. A null name is simply not known.

checkColumns then walks the projection once and collects every name that fails into a LinkedHashSet. The linked set keeps the order the caller used and folds repeats, so {"foo", "foo", "bar"} is reported as "[foo, bar]" and not with foo twice. If the set is not empty, the method throws the same IllegalArgumentException type. The message still starts with "Unknown columns in projection", followed by ": " and the set. Keeping the old prefix means anything that matches on the start of the text keeps working.

I considered keeping the containsAll test and computing the difference only when it fails. It would mean two passes and still the same two throwaway sets per query. A single loop is simpler and does no work beyond what the answer needs. I also considered building DATABASE_CREATE from the constants. That puts the exact schema text at risk for no gain in this task, so the create statement stays exactly as it is. I only extend its comment to say the full column list must track it too. The header comment currently says account_id is "the ninth listed in checkColumns", which stops being true once the list moves out of the method. I reword it to point at the shared list and to say that checkColumns names what it rejects.

Two examples make the behaviour concrete. With {"_id", "foo"}, the present code throws "Unknown columns in projection". The new code throws "Unknown columns in projection: [foo]". With {"time", "is_seen"}, both versions return normally. A projection holding a null entry is rejected today, because the available set never contains null. It is still rejected after the change, and String.valueOf turns the entry into "null", so the message reads "Unknown columns in projection: [null]" and the loop does not fail on a null pointer.

The edge cases otherwise stay put. A null projection returns at once without a check, as before. An empty array has nothing to reject and passes, just as containsAll on an empty set returned true. Duplicate known names are still accepted. The set of accepted names is the same nine, so no query that passes today starts failing, and none that fails starts passing. AppContentProvider's call to checkColumns needs no change. getContentUri and the other constants are untouched.

For imports, I need Collections for the unmodifiable wrapper, plus Set and LinkedHashSet. HashSet and Arrays stay in use to build the cached set. Every new line follows the file's own style: tab indentation, javadoc on public members, explicit generic arguments as in the existing HashSet constructions, and the exception line broken the same way as before.

A test should pin down several things. First, the exception text for {"_id", "foo"} ends in "[foo]". Second, repeated unknown names appear once, in first-seen order. Third, null and empty projections pass. Fourth, each of the nine COLUMN_ constants passes on its own. Fifth, getAllColumns returns nine entries ending with account_id. Finally, writing into the returned array neither changes a later call to getAllColumns nor what checkColumns accepts.

@@ -1,8 +1,9 @@
 /*
  * Schema, column names, content types and content URI for the chat table that DatabaseHelper
- * creates. The create statement defines eight columns; account_id, the ninth listed in
- * checkColumns, is added later by DatabaseHelper's version-8 migration. checkColumns validates
- * query projections against the known columns, and getContentUri builds the table's URI from
+ * creates. The create statement defines eight columns; account_id, the ninth and last in the
+ * full column list, is added later by DatabaseHelper's version-8 migration. checkColumns
+ * validates query projections against that list and names every column it does not know,
+ * getAllColumns hands out a copy of the list, and getContentUri builds the table's URI from
  * AppContentProvider's authority.
  */
 package com.elvalio.revechatsdk.storage;
@@ -12,12 +13,15 @@
 import android.net.Uri;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TableChat {
 	/**
-	 * Column list must stay in step with the COLUMN_ constants; account_id is absent here on
-	 * purpose, since the migration adds it.
+	 * Column list must stay in step with the COLUMN_ constants and with ALL_COLUMNS; account_id
+	 * is absent here on purpose, since the migration adds it.
 	 */
 	private static final String DATABASE_CREATE = "create table " + TableChat.TABLE_NAME
 			+ "(_id integer primary key autoincrement, pear_id text,pear_name text,message text, message_type integer not null,time integer" +
@@ -62,23 +66,48 @@
 	public static final String COLUMN_ACCOUNT_ID = "account_id";
 
 	/**
+	 * Every column of the chat table in table order; account_id comes last because the
+	 * migration appends it.
+	 */
+	private static final String[] ALL_COLUMNS = {COLUMN_ID, COLUMN_PEAR_ID, COLUMN_PEAR_NAME,
+			COLUMN_MESSAGE, COLUMN_MESSAGE_TYPE, COLUMN_TIME, COLUMN_IS_SENT, COLUMN_IS_SEEN,
+			COLUMN_ACCOUNT_ID};
+
+	private static final Set<String> AVAILABLE_COLUMNS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(ALL_COLUMNS)));
+
+	/**
+	 * Returns a fresh copy of all nine columns, usable as a full projection.
+	 */
+	public static String[] getAllColumns() {
+		return ALL_COLUMNS.clone();
+	}
+
+	/**
+	 * True if the name is one of the nine columns; null is never a column.
+	 */
+	public static boolean isKnownColumn(String column) {
+		return column != null && AVAILABLE_COLUMNS.contains(column);
+	}
+
+	/**
 	 * A null projection passes unchecked. Otherwise every requested name must be one of the nine
-	 * columns, e.g. {"_id", "foo"} throws. Duplicate names collapse in the set and are accepted.
+	 * columns, e.g. {"_id", "foo"} throws "Unknown columns in projection: [foo]". Each unknown
+	 * name is reported once, in the order first requested; duplicate known names are accepted.
 	 */
 	public static void checkColumns(String[] projection) {
-		String[] available = {COLUMN_ID, COLUMN_ACCOUNT_ID, COLUMN_PEAR_ID, COLUMN_PEAR_NAME,
-				COLUMN_MESSAGE, COLUMN_MESSAGE_TYPE, COLUMN_TIME, COLUMN_IS_SENT, COLUMN_IS_SEEN};
-
-		if (projection != null) {
-			HashSet<String> requestedColumns = new HashSet<String>(
-					Arrays.asList(projection));
-			HashSet<String> availableColumns = new HashSet<String>(
-					Arrays.asList(available));
-			// Check if all columns which are requested are available
-			if (!availableColumns.containsAll(requestedColumns)) {
-				throw new IllegalArgumentException(
-						"Unknown columns in projection");
+		if (projection == null) {
+			return;
+		}
+		Set<String> unknownColumns = new LinkedHashSet<String>();
+		for (String column : projection) {
+			if (!isKnownColumn(column)) {
+				unknownColumns.add(String.valueOf(column));
 			}
+		}
+		if (!unknownColumns.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Unknown columns in projection: " + unknownColumns);
 		}
 	}
 
